The product list can only show what is on sale at the moment the loading runs. Anyone who wants to buy ahead for a later trip, such as a ticket for tomorrow morning, sees today's offer. Products that only become available later are hidden, and products that expire before the trip still appear. The loader should accept an optional point in time and filter availability against it. When none is given, it should keep using the current time as it does today, so existing screens behave exactly as before. A negative instant is meaningless and should be rejected right away.

The task reads the stored category tree, parses it, labels the entries from the database and then calls CategoryFilter.filterAvailable with the labeled items and TimeUtils.getCurrentTimeMillis(). The clock is read at that one spot inside doInBackground, and nothing a caller does can change it. That hard-wired "now" is the whole gap. The filter already takes a time argument, so it can probably answer "what is available at instant X" for any X. Only the task refuses to ask it anything but the present.

The option belongs in the constructor. That is the only place the caller hands anything to the task, and ProductListFragment creates it with new CategoriesLoadTask(this, requireContext()).execute(). I considered passing the time through the AsyncTask parameters instead. That would mean changing the Void params type, and every execute call would have to pass something. It would also leak the choice into a generic signature. A third constructor argument is simpler. The existing two-argument constructor delegates to it with null, so the fragment's line compiles and behaves as today.

I represent "no fixed time" with a nullable Long instead of a sentinel such as 0 or -1. Zero is a real epoch instant, and a magic negative number would have to be documented and checked everywhere. With null, the field simply says "ask the clock". The field is public like listener and contextRef, so it follows the existing style. It is assigned only in the constructor.

When no reference is given, the clock still has to be read where it is read now: in the background thread, after parsing, labeling and the database lookup. Capturing the time in the constructor would be subtly different. The task may sit in the AsyncTask queue, and the database work takes time, so an item that expires in between would slip through. A small private helper, resolveReferenceTime, returns the fixed value if there is one and otherwise calls TimeUtils.getCurrentTimeMillis(). doInBackground calls it at the point where the old expression stood. The order the existing comment insists on stays the same: collect identifiers, resolve them in one batch, apply labels, then filter by time. I only reword the end of that comment, because "filtered by time" now means "filtered by the reference time". I also note why the clock is read late.

The file's header comment says the task "keeps only the items available at the current time". Once a caller can fix another instant, that sentence is false, so it gets rewritten. The new wording says availability is checked at the reference time, which is the moment the task runs unless the caller fixes another instant.

Edge cases. A null reference is the default path and must be indistinguishable from today's behaviour. A negative reference makes no sense as an epoch instant. It is probably a bug in the caller's date arithmetic, so the new constructor throws IllegalArgumentException and names the value. That way the error surfaces at construction and not as a quietly empty list. A reference in the past is allowed, since nothing in this file makes it harmful. Whether filterAvailable treats its bounds as inclusive is that method's business, and I leave it alone. The early returns for a cancelled task and for an empty stored tree come before the time is needed, so they are unaffected. onPreExecute and onPostExecute do not touch the time at all.

Two examples. Take a tree holding an item that, by its own data, probably only becomes valid tomorrow at 06:00. Loaded today at 17:00 through the two-argument constructor, the old and new code both pass roughly the 17:00 clock value to filterAvailable, and the item is probably dropped. Now construct the task with a reference of tomorrow 09:00 in epoch milliseconds. The old code has no way to take that value. The new code passes exactly that value to filterAvailable, so the item can appear. Constructing with -5 used to be impossible. Now it throws IllegalArgumentException with the message "referenceTimeMillis must not be negative: -5" before execute is ever called.

Nothing else in the file needs to follow. The callback interface, the result type and the empty-list handling stay as they are. The three-argument constructor with null is unambiguous, because there is only one three-argument overload.

A test should pin down a few things. The two-argument constructor leaves referenceTimeMillis null, and the filter then receives the clock value. A fixed reference is passed through verbatim to the availability filter. A negative reference throws on construction. If TimeUtils can be stubbed in tests, the default-path test should also show that the clock is read during doInBackground and not at construction.

@@ -2,7 +2,8 @@
  * Loads the product list in the background and hands it to a ProductListCallback. onPreExecute
  * reports the start. doInBackground reads the stored category tree JSON, parses it with Gson, and
  * labels its entries with names resolved from the database. It then keeps only the items available
- * at the current time. onPostExecute passes the result on unless the task was cancelled.
+ * at the reference time, which is the moment the task runs unless the caller fixes another instant.
+ * onPostExecute passes the result on unless the task was cancelled.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -32,10 +33,28 @@
      * Holds the context weakly, so a long-running task does not keep an Activity alive.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The instant, in epoch milliseconds, at which item availability is checked. Null means the
+     * current time when the task runs in the background.
+     */
+    public Long referenceTimeMillis;
 
     public CategoriesLoadTask(ProductListCallback listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Creates a task that keeps the items available at the given instant instead of now, for
+     * example when a ticket is bought ahead for a later trip. A null value behaves like the
+     * two-argument constructor.
+     */
+    public CategoriesLoadTask(ProductListCallback listener, Context context, Long referenceTimeMillis) {
+        if (referenceTimeMillis != null && referenceTimeMillis < 0) {
+            throw new IllegalArgumentException("referenceTimeMillis must not be negative: " + referenceTimeMillis);
+        }
         this.listener = listener;
         contextRef = new WeakReference<>(context);
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -60,11 +79,13 @@
                 .fromJson(rawTree, CategoriesTree.class)
                 .getItems();
         // The order matters: identifiers are collected from the whole tree, resolved in one batch,
-        // applied as labels, and only then filtered by time.
+        // applied as labels, and only then filtered by the reference time. Without a fixed
+        // reference the clock is read here, after the slow work, so the check matches the moment
+        // the list is shown.
         final List<Identifier> identifiers = CategoryFilter.collectIdentifiers(tree);
         final OptionLabelResolver resolver = new OptionLabelResolver(DatabaseProvider.getInstance(contextRef.get()));
         final List<ProductListItem> labeledItems = CategoryFilter.applyLabels(tree, resolver.resolveAll(identifiers));
-        final List<ProductListItem> availableItems = CategoryFilter.filterAvailable(labeledItems, TimeUtils.getCurrentTimeMillis());
+        final List<ProductListItem> availableItems = CategoryFilter.filterAvailable(labeledItems, resolveReferenceTime());
         return availableItems;
     }
 
@@ -80,4 +101,15 @@
         }
         listener.onProductsLoaded(items);
     }
+
+    /**
+     * Returns the instant used for the availability check: the fixed reference time if one was
+     * given, otherwise the current time.
+     */
+    private long resolveReferenceTime() {
+        if (referenceTimeMillis != null) {
+            return referenceTimeMillis;
+        }
+        return TimeUtils.getCurrentTimeMillis();
+    }
 }
